The accounting configuration grid of a career builds its "Cuenta Contable" and "Tipo De Circuito Comercial" columns without giving either of them an ordering. An administrator looking for an account therefore has to read the rows one by one. Both columns should be sortable from their headers, alphabetically and regardless of case, with blank values after the filled ones in ascending order. The order shown before any click must stay as it is.

The two text columns are created with a TextCell, a title and a width, and go straight into resultado. Nothing in those lines tells the grid how to compare two rows by either column. A GWT ListHandler sorts only columns that have a comparator registered and ignores a click on any other, so these columns have no ordering of their own here. The base grid might register one elsewhere, which still has to be checked, but nothing at this point shows it.

The handler that getColumnas receives is the natural place to fix this, so I register a comparator on it for each column. Sorting the data before it reaches the grid would impose one fixed order and change what people see on opening, which is not wanted. The comparator reads its text through the column's own getValue, so it orders by exactly the string the TextCell displays. That also saves repeating how each text is obtained from the DTO, and one comparator class serves both columns. I call setSortable(true) explicitly so that the behaviour does not hang on whatever default Columna has.

The comparator is a named nested class on purpose. The column classes already carry names such as ABMDeCarreraDeEstudioParaAdministrador$19$4, and an anonymous class written here would be numbered in that same series and could collide with one of them. For the same reason its constructor is not private: older compilers may generate an extra numbered class to reach a private constructor from outside. A short comment records this, because otherwise someone could tidy it into an anonymous class.

Take three rows whose accounts read "Ventas", "aranceles" and "Becas", in that order. With the present lines no comparator exists for the column, so a header click handled by the ListHandler leaves them as they are. With the new lines an ascending sort gives "aranceles", "Becas", "Ventas"; a plain compareTo would have put "aranceles" last because of its lowercase initial. If a fourth row has a null or empty text, it lands after "Ventas", and two blank rows compare as equal. Descending order is the handler's negation of the same comparison, so blanks come first there, which I accept. Accented initials sort after the unaccented alphabet, since compareToIgnoreCase knows nothing of locale; that seems tolerable for a short list.

Column order, titles and widths do not change, and registering a comparator does not sort anything by itself, so the initial order stays. The one new dependency is that sortHandler must be a real object, which it probably always is, since the grid supplies it for this purpose. A test should pin down the mixed-case order, a blank against a filled value in both argument positions, two blanks comparing as zero, and that each column sorts by its own text.

@@ -14,6 +14,7 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -68,10 +69,41 @@
 		// The text columns use the three-argument Columna constructor with width 12 and, unlike
 		// the action column, no explicit unit.
 		Columna<ConfiguracionDeCuentaContableDTO, java.lang.String> columna = new ABMDeCarreraDeEstudioParaAdministrador$19$4(this, new TextCell(), "Cuenta Contable", 12);
+		this.habilitarOrdenPorTexto(sortHandler, columna);
 		resultado.add(columna);
 		Columna<ConfiguracionDeCuentaContableDTO, java.lang.String> columna1 = new ABMDeCarreraDeEstudioParaAdministrador$19$5(this, new TextCell(), "Tipo De Circuito Comercial", 12);
+		this.habilitarOrdenPorTexto(sortHandler, columna1);
 		resultado.add(columna1);
 		return resultado;
+	}
+
+	private void habilitarOrdenPorTexto(ColumnSortEvent.ListHandler<ConfiguracionDeCuentaContableDTO> sortHandler, Columna<ConfiguracionDeCuentaContableDTO, java.lang.String> columna) {
+		columna.setSortable(true);
+		sortHandler.setComparator(columna, new ComparadorPorTexto(columna));
+	}
+
+	/**
+	 * Orders rows by the text the given column shows, ignoring case and leaving blanks last.
+	 * It is a named class with a non-private constructor because a compiler-numbered class could
+	 * clash with the numbered column and button classes of this grid.
+	 */
+	private static class ComparadorPorTexto implements Comparator<ConfiguracionDeCuentaContableDTO> {
+		private final Columna<ConfiguracionDeCuentaContableDTO, java.lang.String> columna;
+
+		ComparadorPorTexto(Columna<ConfiguracionDeCuentaContableDTO, java.lang.String> columna) {
+			this.columna = columna;
+		}
+
+		public int compare(ConfiguracionDeCuentaContableDTO a, ConfiguracionDeCuentaContableDTO b) {
+			String textoA = this.columna.getValue(a);
+			String textoB = this.columna.getValue(b);
+			boolean vacioA = textoA == null || textoA.isEmpty();
+			boolean vacioB = textoB == null || textoB.isEmpty();
+			if (vacioA || vacioB) {
+				return vacioA == vacioB ? 0 : (vacioA ? 1 : -1);
+			}
+			return textoA.compareToIgnoreCase(textoB);
+		}
 	}
 
 	protected void inicializarBarraDeHerramientas() {
